The three states that mean "the files are not on the device" (Initial, NotDownloaded and NeedDownload) each repeat the same override saying that the item needs a download. The rule that these three belong together is written three times and stated nowhere as a rule. A new state of this kind could easily miss the override. Unlike the Usable and Transient groups, this group also cannot be recognised as a group. The repetition should go, and the grouping should be stated once. Every state must keep its value, its download answer and its existing Usable or Transient grouping.

ReadyStatus is an abstract class with one singleton subclass per download state. By default, needsDownload() and isDownloading() return false. Initial, NotDownloaded and NeedDownload each override needsDownload() with an identical four-line block that returns true. Downloading overrides isDownloading(). The class already sorts some states into families through the abstract nested classes Usable and Transient, and callers test those with instanceof. The states that need a download form a third family, but only by convention. The convention is spread across three copies of the same method.

The weakness is that the rule "these states mean the files are absent" cannot be seen anywhere in the code. Someone who adds a fourth such state has to remember to copy the override. If they forget, needsDownload() silently answers false. The filter auto-download predicate branches on needsDownload(), so a forgotten override would quietly stop downloads for items in that state. The three copies also add noise to classes whose only real content is their stored value.

The fix that fits this file is the one it already uses twice. I add a third abstract family beside Usable and Transient, called Missing, with the same package-private constructor taking the value. needsDownload() returns true exactly once, in that family. Initial, NotDownloaded and NeedDownload then extend Missing instead of ReadyStatus and drop their overrides. Each becomes a singleton with a value and nothing else, like Ready. I mark the override final in Missing so that no member of the family can contradict it. The concrete classes are final anyway, so nothing existing overrides it.

I considered two other routes. One is passing a boolean into the ReadyStatus constructor and returning it from needsDownload(). That touches every constructor, including Ready, Downloading and Failed, which have nothing to do with this. It also hides the grouping inside an argument list. The other route is a check in the base class against the three INSTANCE fields. That keeps the list of states in a different place from the states themselves, which is the same drift problem in another form. A family class matches how Usable and Transient already work, and it gives callers a type they can test with instanceof if they ever need the whole group.

Compatibility holds. Initial, NotDownloaded and NeedDownload are still ReadyStatus subclasses, now through one more level, so every assignment and comparison with == keeps working. The INSTANCE fields, the private constructors and the values 0, 1 and 2 stay exactly as they are. The stored int therefore does not change, and Companion.fromValue maps to the same objects. None of the three joins Usable or Transient, so an instanceof check against those families gives the same answer as today. Ready, Downloading and Failed are not touched.

Two examples. Initial.INSTANCE.needsDownload() is true today through Initial's own override. After the change it is true through Missing's final method, and getValue() is still 0. Companion.fromValue(2) returns NeedDownload.INSTANCE both before and after, with needsDownload() true and value 2. The new difference is that NeedDownload.INSTANCE instanceof ReadyStatus.Missing is true. For Failed.INSTANCE, needsDownload() stays false through the base default, and instanceof Missing is false.

Class initialisation is unaffected. Missing has no static state, so inserting it into the hierarchy adds no ordering concerns for the INSTANCE fields or for NOT_STORED, which still refers to Initial.INSTANCE. Missing gets a short Javadoc in the style of the other state comments, saying that its members have no usable files and must be fetched before use. The comments on the three concrete states still describe them accurately, so they stay.

A test should go through all six singletons. It should assert that needsDownload() is true exactly for the instances of Missing, that getValue() returns 0 through 5 as before, and that Companion.fromValue maps each value back to the same instance. It should also check that no Missing instance is Usable or Transient, so the three families stay disjoint.

@@ -40,50 +40,49 @@
     }
 
     /**
+     * States whose files are not on the device; the item has to be downloaded before it can be used.
+     */
+    public static abstract class Missing extends ReadyStatus {
+        Missing(int value) {
+            super(value);
+        }
+
+        @Override
+        public final boolean needsDownload() {
+            return true;
+        }
+    }
+
+    /**
      * Nothing is known about the item yet; it has no stored row.
      */
-    public static final class Initial extends ReadyStatus {
+    public static final class Initial extends Missing {
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
             super(0);
         }
-
-        @Override
-        public boolean needsDownload() {
-            return true;
-        }
     }
 
     /**
      * A manual item the user has not downloaded.
      */
-    public static final class NotDownloaded extends ReadyStatus {
+    public static final class NotDownloaded extends Missing {
         public static final NotDownloaded INSTANCE = new NotDownloaded();
 
         private NotDownloaded() {
             super(1);
         }
-
-        @Override
-        public boolean needsDownload() {
-            return true;
-        }
     }
 
     /**
      * The files are missing or out of date and are fetched again.
      */
-    public static final class NeedDownload extends ReadyStatus {
+    public static final class NeedDownload extends Missing {
         public static final NeedDownload INSTANCE = new NeedDownload();
 
         private NeedDownload() {
             super(2);
-        }
-
-        @Override
-        public boolean needsDownload() {
-            return true;
         }
     }
 
